The rule for which registration entry a call refers to, and the null check on its registration, is written out twice: once in isSupported and again in getRequiredFeatures. The two copies can drift apart. Both methods should share one lookup and behave exactly as today.

isSupported and getRequiredFeatures both switch on kind in the same way. For kind 0 they cast key to RegistrationEntry and call registration.getClass(), which throws a NullPointerException when the registration is null. For every other kind they look the ListenerKey up in apiClient.registrations and run the same getClass check only when an entry comes back. The only difference is what each method does with the outcome. isSupported returns true for kind 0 and otherwise whether the lookup found something. getRequiredFeatures always returns null. A change to how an unregistration finds its entry would have to be made in both places, and the extra `supported` flag and the break-then-return in getRequiredFeatures make the logic harder to read than it is.

I want one private helper that returns the entry for this call and applies the null check. isSupported then becomes "the entry is not null", and getRequiredFeatures calls the helper and returns null. I keep the switch on kind inside the helper rather than adding a polymorphic split. The class already models both directions with the hidden kind field, and doExecute relies on it. Changing that is a larger change than removing this duplication.

The subtle case is kind 0 with a null key. Today `((RegistrationEntry)this.key).registration` throws before anything is returned. A helper that guarded every entry with `entry != null` would turn that into false, which changes the outcome. So the kind 0 branch dereferences without a guard, and only the map lookup is guarded. doExecute stays untouched. A test should cover three cases: registration reports supported, an unregistration with no entry reports false and requires null features, and a registration whose registration field is null still throws from both methods.

Examples: a RegisterCall built from a ListenerKey absent from registrations gives isSupported false and getRequiredFeatures null, before and after. Built from a RegistrationEntry with a non-null registration, it gives true and null in both versions.

@@ -35,50 +35,43 @@
         this.key = key;
     }
 
+    /**
+     * Returns the entry this call refers to: the key itself for a registration, or the client's
+     * recorded entry for an unregistration (null when there is none). The getClass calls only force
+     * a NullPointerException when the entry's registration is null.
+     */
+    private RegistrationEntry lookupEntry(ApiClient apiClient) {
+        switch (this.kind) {
+            case 0:
+                RegistrationEntry registered = (RegistrationEntry)this.key;
+                registered.registration.getClass();
+                return registered;
+            default:
+                RegistrationEntry entry = (RegistrationEntry)apiClient.registrations.get((ListenerKey)this.key);
+                if (entry != null) {
+                    entry.registration.getClass();
+                }
+
+                return entry;
+        }
+    }
+
     @Override
     public final void notifyResult(VariantHolder holder, boolean done) {
     }
 
     @Override
     public final boolean isSupported(ApiClient apiClient) {
-        boolean supported = true;
-        switch (this.kind) {
-            // Registration is always supported; the getClass call only forces a
-            // NullPointerException when the registration is null.
-            case 0:
-                ((RegistrationEntry)this.key).registration.getClass();
-                return true;
-            default:
-                // Unregistration is supported only while the client still holds an entry for this
-                // key, for example after a registration with the same listener object and tag.
-                RegistrationEntry entry = (RegistrationEntry)apiClient.registrations.get((ListenerKey)this.key);
-                if (entry == null) {
-                    supported = false;
-                } else {
-                    entry.registration.getClass();
-                }
-
-                return supported;
-        }
+        // Registration is always supported. Unregistration is supported only while the client
+        // still holds an entry for this key, for example after a registration with the same
+        // listener object and tag.
+        return lookupEntry(apiClient) != null;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClient apiClient) {
-        // Both branches end by returning null, so no features are ever required; the lookups only
-        // force null checks.
-        switch (this.kind) {
-            case 0:
-                ((RegistrationEntry)this.key).registration.getClass();
-                break;
-            default:
-                RegistrationEntry entry = (RegistrationEntry)apiClient.registrations.get((ListenerKey)this.key);
-                if (entry != null) {
-                    entry.registration.getClass();
-                }
-
-                return null;
-        }
-
+        // No features are ever required; the lookup only forces the null checks.
+        lookupEntry(apiClient);
         return null;
     }
 
